When WeChat Pay cannot start, the recharge screen stays silent. This happens when the order's payment data is malformed, when WeChat is not installed, or when WeChat rejects the request. The loading spinner closes and nothing else happens. Users should be told that the payment did not start.

After a successful create_order response with curPayType "wx", createOrder parses pay_data as JSON and passes seven fields to wxPay. If any key is missing, getString throws a JSONException. The catch only calls printStackTrace, so the user sees the server message toast and then nothing. wxPay has a similar gap. It creates the IWXAPI with a null app ID and never registers the app ID it was given. It also ignores the boolean that sendReq returns. The WeChat SDK probably expects registerApp before sendReq, and sendReq returns false when WeChat is absent or refuses the request. In every one of these cases the screen looks like it is waiting for a payment that will never come.

The Alipay path already reports failure through mHandler with "支付失败", so the WeChat path should give the same feedback. I will keep createWXAPI(this, null), which is the usual pattern, and call msgApi.registerApp(appId) with the app ID from pay_data. I will check msgApi.isWXAppInstalled() before building the request and show "请先安装微信" if it is false, because that tells the user exactly what to fix. If sendReq returns false, I will show "支付失败". In the JSONException catch I will keep the stack trace and add the same "支付失败" toast. I considered catching everything in createOrder instead, but wxPay is the only place that sees the SDK's return values.

Example: pay_data has no "sign" key. Today the user sees the server message toast, a stack trace goes to the log, and nothing else happens. With the fix, the server message toast is followed by "支付失败". Example: a phone without WeChat. Today sendReq fails quietly. With the fix, the user sees "请先安装微信" and no request is sent.

On success nothing changes. The request fields and the EventBus "0" handling stay as they are. Both method comments need updating, because the wxPay one mentions the null app ID and the createOrder one says the exception is only printed. A test should cover malformed pay_data, the not-installed case and a sendReq that returns false, and check that the correct toast appears each time.

@@ -470,11 +470,17 @@
 
     /**
      * Copies the server-provided fields one to one into a PayReq and sends it through a WeChat API
-     * instance created with a null app ID; the payment outcome is not handled in this method.
+     * instance registered with the server-provided app ID. A missing WeChat app or a rejected
+     * request is reported to the user; the payment outcome itself is not handled in this method.
      */
     private void wxPay(String prepayId, String appId, String partnerId, String packageOut, String nonceStr, String timeStamp, String sign) {
         PayReq request = new PayReq();
         IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
+        msgApi.registerApp(appId);
+        if (!msgApi.isWXAppInstalled()) {
+            ToastUtils.showShort(TransferMoneyActivity.this, "请先安装微信");
+            return;
+        }
 
         request.appId = appId;
         request.partnerId = partnerId;
@@ -484,7 +490,9 @@
         request.packageValue = packageOut;
         request.sign = sign;
 
-        msgApi.sendReq(request);
+        if (!msgApi.sendReq(request)) {
+            ToastUtils.showShort(TransferMoneyActivity.this, "支付失败");
+        }
 
     }
 
@@ -641,12 +649,13 @@
                             if (curPayType.equals("wx")) {
                                 try {
                                     // For WeChat, pay_data is a JSON string; a missing key throws
-                                    // JSONException, which is only printed, so no payment request
-                                    // is sent.
+                                    // JSONException, which is printed and reported as a failed
+                                    // payment, and no payment request is sent.
                                     JSONObject mJson = new JSONObject(createOrderBean.getData().getPay_data());
                                     wxPay(mJson.getString("prepayid"), mJson.getString("appid"), mJson.getString("partnerid"), mJson.getString("package"), mJson.getString("noncestr"), mJson.getString("timestamp"), mJson.getString("sign"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    ToastUtils.showShort(TransferMoneyActivity.this, "支付失败");
                                 }
                             } else if (curPayType.equals("zfb")) {
                                 // For Alipay, pay_data is passed as is as the order string; zfbPay
